The shelf picker opened from a chat has no empty state. If it is opened without a session id, it still asks for tabs with a null id. When the presenter reports that there is nothing to show, showEmpty and showChattingShelves ignore it. The user is left with an empty tab strip and pager and no explanation. The screen should stop asking for tabs when no session is given. It should hide the tab strip and pager when there are no shelves and show any message it receives. The shelves should reappear when a non-empty list arrives.

Today initData reads "sessionId" from the intent extras and calls mPresenter.getTabList(sessionId) unconditionally. The comment there says so: without extras the id stays null and the call goes out anyway. An extras bundle that lacks the key, or holds an empty string, behaves the same way. The view side of the contract is only half done. hideLoading and showLoading map to the base class's load view, but showEmpty(String) and showChattingShelves(List<ShelvesData>) have empty bodies. Whatever the presenter does to signal "no shelves", the activity keeps showing mTabLayout and mViewPager as if tabs were coming.

The picker is opened from the chat plugin with a bundle that probably carries the session id, so the normal path works. The weak spots are the edges. A missing or blank id produces a request that cannot succeed. A session with no shelves shows a bare tab strip and an empty pager. A message the presenter passes to showEmpty is silently dropped, so the user never learns why the screen is blank.

I want the screen itself to own its empty state. The only content this activity has is the tab strip and the pager bound through @BindView. The clean way to show "nothing here" is to hide both and surface the message. Showing them again once real data arrives has to be just as easy. I will put that in one small private helper that sets both views to View.VISIBLE or View.GONE. Then showEmpty and showChattingShelves each become a line or two and cannot drift apart.

For the message I use a Toast. The file has no dedicated empty view in its layout. Inventing a view id would tie the activity to a layout it does not define. getTargetView returns null, so I should not lean on the base class to overlay something on a target view either. A Toast from the Android platform needs no new resources and shows the presenter's text as given. When the message is null or empty, TextUtils.isEmpty skips the toast, so a silent hide is possible. I use that for the missing-session case, because there is no message text to show there without adding a string resource.

showEmpty also calls hideLoadView. The presenter probably calls showLoading before fetching. If it reports emptiness without calling hideLoading first, a spinner would otherwise sit over the empty screen. hideLoading already does nothing but call hideLoadView, so calling it again from showEmpty is probably harmless. I still need to check that the base class tolerates hiding a load view that is not showing.

In initData the check becomes TextUtils.isEmpty(sessionId), which covers both null and "". In that case I call showEmpty(null) and return before touching the presenter. The old comment about getTabList still being called with null turns false, so it is replaced with one that states the new rule. The header comment also says showEmpty and showChattingShelves do nothing. That becomes false, so the header is rewritten to describe the empty handling. The import list gains android.text.TextUtils and android.widget.Toast. View is already imported and covers the visibility constants.

showChattingShelves treats a null or empty list as empty and delegates to showEmpty(null). Otherwise it makes the tab strip and pager visible again. That matters if the presenter can report empty once and later deliver data, for example on a refresh. Without the re-show, the views would stay hidden for the rest of the activity's life. Whether the presenter calls showChattingShelves in the tab flow at all still has to be checked. If it does not, the method is simply not reached and nothing changes there. The helper guards mTabLayout and mViewPager against null, because showEmpty can run from initData. Binding has probably happened by then, but the guard costs nothing.

Two examples show the difference. Take an intent whose extras hold no "sessionId". Under the present code sessionId is null, getTabList(null) runs, and both views stay visible with nothing in them. Under the new code TextUtils.isEmpty(null) is true. showEmpty(null) hides the load view, sets both views to GONE and shows no toast, and getTabList is never called. Now take a presenter that calls showEmpty("Nothing here"). Today the call is a no-op. With the change the load view is hidden, both views go GONE, and a short toast shows "Nothing here". A later showChattingShelves with a one-element list sets both back to VISIBLE.

Nothing a caller relies on changes shape. The class still extends BaseSwileBackActivity and implements ChattingShelvesContract.view with the same public methods. mTabLayout and mViewPager keep their names and package visibility, so the generated binding class in the same package still assigns them. The chat plugin starts the activity for a result with its bundle exactly as before. The only behaviour change a caller could notice is that a missing or blank session id no longer reaches the presenter.

A test should pin down four cases. Starting without extras, or with an empty "sessionId", leaves getTabList uncalled and both bound views GONE. showEmpty with a non-empty message shows a toast, while a null message shows none. showChattingShelves with null or an empty list hides the views. A later call with a non-empty list restores them to VISIBLE.

@@ -2,12 +2,16 @@
  * Shows the shelves for a chat session in tabs. initData reads the session id from the intent
  * extras and asks a ChattingShelvesPresenter for the tab list; the presenter reaches the tab
  * strip, view pager and fragment manager through this view's getters. Loading maps to the base
- * class's load view, while showEmpty and showChattingShelves do nothing here.
+ * class's load view. When the session id is missing, or the presenter reports no shelves, the tab
+ * strip and pager are hidden and any message is shown as a toast; they come back as soon as a
+ * non-empty shelf list arrives.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +53,12 @@
   @Override protected void initData() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // Without extras sessionId stays null, and getTabList below is still called with null.
       sessionId = bundle.getString("sessionId");
+    }
+    if (TextUtils.isEmpty(sessionId)) {
+      // Without a session there is nothing to ask the presenter for.
+      showEmpty(null);
+      return;
     }
     mPresenter.getTabList(sessionId);
   }
@@ -79,6 +87,11 @@
   }
 
   @Override public void showEmpty(String message) {
+    hideLoadView();
+    setShelvesVisible(false);
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void showLoading(String message) {
@@ -86,6 +99,25 @@
   }
 
   @Override public void showChattingShelves(List<ShelvesData> result) {
+    if (result == null || result.isEmpty()) {
+      showEmpty(null);
+      return;
+    }
+    setShelvesVisible(true);
+  }
+
+  /**
+   * Shows or hides the tab strip and pager together, so the empty state and the shelf list never
+   * overlap.
+   */
+  private void setShelvesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mTabLayout != null) {
+      mTabLayout.setVisibility(visibility);
+    }
+    if (mViewPager != null) {
+      mViewPager.setVisibility(visibility);
+    }
   }
 
   @Override protected void initTitle() {
